When a load fails, the retry view always shows whatever prompt its layout carries. The fragment looks up the tips TextView but never writes to it, so a screen cannot say why loading failed, for example "no network" or "session expired". A subclass that writes the text itself leaves it stuck for every later failure. Fragments should be able to show their own tips when they report an error. The layout's original prompt should come back on retry and on the generic failure paths. Existing calls and overrides of the error handling must keep working.

Today the retry view is set up in initReloadView. It is found through the factory's id, hidden, and bound to the fragment as click listener, and its child with id click_text_tips is kept in reloadView_tips. After that nothing in the class touches reloadView_tips again. handlerError(boolean) hides the loader, shows the retry view and may show a toast with the fixed string error_load_failed_try_again. Neither failure path in handlerData passes any message. The prompt under the retry view is therefore always the layout's own text.

A subclass that wants a specific message has to set reloadView_tips itself. Nothing restores the original prompt afterwards. Suppose a fragment writes "login expired" once, the user taps retry, and the next failure is a plain network error. The old message is still there. That gap sits in this class, because it owns the tips view and decides when the retry view appears and disappears.

I want a way to report an error together with tips text. Null or empty tips should mean "use the layout's prompt". The generic failure paths and the retry action should go back to that prompt, so a custom message lasts only for the failure it belongs to.

First I need the original text, and only the layout knows it. In initReloadView, right after looking up reloadView_tips, I store its getText() in a new protected field, reloadView_defaultTips. That line needs a null check. The cast and the lookup tolerate a retry layout without click_text_tips, and in that case reloadView_tips is null and every tips operation should quietly do nothing. Because onCreateView runs init again each time the view is rebuilt, the stored default is refreshed along with the view.

The core is a setReloadTips(CharSequence) that returns when reloadView_tips is null. With empty or null tips it writes reloadView_defaultTips back, and otherwise it writes the tips. Many screens keep their messages in resources, so a setReloadTips(int) overload resolves the id through context.getText, the same context the toast already uses. An id of 0 counts as "no tips". resetReloadTips() is just the null case under a name that reads well at the call sites.

Reporting is the subtle part. One subclass of this base, a list fragment, overrides handlerError(boolean hasToast). If the new reporting entry point contained the hide/show logic itself, it would bypass that override. So the two new overloads, handlerError(boolean, CharSequence) and handlerError(boolean, int), only set the tips and then call handlerError(showToast). Whatever a subclass has put into the one-argument method still runs. The toast keeps its fixed string, and I say so in the comment. Putting the tips into the toast as well would mean changing the one-argument method, which overriding subclasses may not call.

Both failure branches inside the class currently call handlerError(false). The first is a non-zero returnCode in handlerData(int, String, List), and the second is filter code 4 in handlerData(List). I switch both to handlerError(false, null), which resets the prompt and then reaches the same one-argument method. A bare null argument cannot bind to the int overload, so the call resolves to the CharSequence overload without a cast. Loader hiding, visibility and the lack of a toast on these paths stay exactly as before. The only visible difference is that a stale custom prompt gets replaced.

I considered showing returnCodeStr on the retry view in the first branch, since it looks like a server message. But the list fragment passes a value it calls xml as that argument, which is probably the raw response body, and that would show markup to the user. The string stays unused, and callers that want a message give it explicitly.

reLoadView gets a third step after showLoading and hideReLoading: resetReloadTips. A retry starts a fresh attempt, so the next failure, whichever path reports it, starts from the layout's prompt. The list fragment calls super.reLoadView(), so it gets the reset too. I update the reLoadView comment to mention the restored text, the handlerData comment to say the retry view shows the layout's tips, and I document the new field and methods.

Take a concrete case. A subclass calls handlerError(true, "No network"). Today that does not compile, and the subclass would have to set the text by hand. With the change, the loader hides, the retry view appears with "No network" under it, and the fixed toast shows. The user taps the retry view, onClick sees a ReloadView and calls reLoadView. The loader is shown, the retry view is hidden, and the tips go back to the layout's text. If the HandleRootFilter then returns 4, handlerError(false, null) shows the retry view with the layout's prompt instead of "No network", and with no toast, as before.

Fragments whose factory offers no retry view, or whose retry layout lacks the tips child, see no difference. reloadView_tips is null, setReloadTips returns at once, and the one-argument handlerError still runs, which itself skips the missing views. Code that calls handlerError(boolean) directly, or overrides it, behaves as it does today apart from the prompt reset done by the callers I have changed.

A test should pin down several things. Custom tips appear after handlerError(false, "x"), and empty or null tips restore the stored text. reLoadView and a filter code of 4 both restore the default after a custom message. An override of handlerError(boolean) still runs when the new overloads are used. A fragment without the tips view must not throw on any of these calls.

@@ -44,6 +44,11 @@
 	
 	/**提示文字TextView**/
 	protected TextView reloadView_tips;
+	
+	/**
+	 * Text the tips view carries from its layout; written back whenever no custom tips are given.
+	 */
+	protected CharSequence reloadView_defaultTips;
 
 	
 	/**
@@ -83,12 +88,13 @@
 	protected boolean isLive = true;
 	
 	/**
-	 * Retry action: brings back the loading indicator and hides the retry view; each step is
-	 * skipped if its view was never created.
+	 * Retry action: brings back the loading indicator, hides the retry view and puts the layout's
+	 * own tips text back; each step is skipped if its view was never created.
 	 */
 	public void reLoadView(){
 		showLoading();
 		hideReLoading();
+		resetReloadTips();
 	}
 	
 	/**
@@ -202,6 +208,8 @@
 				// 绑定点击责任链
 				reloadView.setOnClickListener(this);
 				reloadView_tips = (TextView)reloadView.findViewById(R.id.click_text_tips);
+				// Remembered so that custom tips can be replaced by the layout's text again.
+				reloadView_defaultTips = reloadView_tips != null ? reloadView_tips.getText() : null;
 			}
 		}
 	}
@@ -214,12 +222,12 @@
 	 */
 	protected void handlerData(int returnCode,String returnCodeStr,List<List<Map<String,Object>>> dataList){
 		// Return code 0 means success; any other code hides the loader and shows the retry view
-		// without a toast.
+		// with the layout's own tips and without a toast.
 		hideLoading();
 		if(returnCode == 0){
 			handlerData(dataList);
 		}else{
-			handlerError(false);
+			handlerError(false, null);
 		}
 	}
 	
@@ -237,7 +245,7 @@
 		if(handlerDataFlag == 0){
 			fillView(dataList);
 		}else if(handlerDataFlag == 4){
-			handlerError(false);
+			handlerError(false, null);
 		}
 	}
 
@@ -260,6 +268,53 @@
 		if(showToast){
 			Toast.makeText(context,R.string.error_load_failed_try_again, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Same as handlerError(boolean), but first writes tips into the retry view's tips text; null
+	 * or empty tips bring back the layout's own text. The toast, if any, keeps its fixed message.
+	 */
+	protected void handlerError(boolean showToast, CharSequence tips){
+		setReloadTips(tips);
+		handlerError(showToast);
+	}
+	
+	/**
+	 * Same as handlerError(boolean, CharSequence) with the tips taken from a string resource; 0
+	 * brings back the layout's own text.
+	 */
+	protected void handlerError(boolean showToast, int tipsResId){
+		setReloadTips(tipsResId);
+		handlerError(showToast);
+	}
+	
+	/**
+	 * Sets the text under the retry view; null or empty tips restore the layout's own text.
+	 * Does nothing when the retry layout has no tips view.
+	 */
+	public void setReloadTips(CharSequence tips){
+		if(reloadView_tips == null){
+			return;
+		}
+		if(tips == null || tips.length() == 0){
+			reloadView_tips.setText(reloadView_defaultTips);
+		}else{
+			reloadView_tips.setText(tips);
+		}
+	}
+	
+	/**
+	 * Sets the text under the retry view from a string resource; 0 restores the layout's own text.
+	 */
+	public void setReloadTips(int tipsResId){
+		setReloadTips(tipsResId != 0 ? context.getText(tipsResId) : null);
+	}
+	
+	/**
+	 * Puts the layout's own text back under the retry view.
+	 */
+	public void resetReloadTips(){
+		setReloadTips(null);
 	}
 	
 	public void hideSofeKeyBroad(){
